The speech screen sets the stored language on the text-to-speech engine, but the custom text field beside the speak button knows nothing about it. Someone who picks Japanese or Arabic speech still types into a field set up for the device's own language. Once the engine has taken the stored language, the field should suit it too: the keyboard is told which language to offer, characters are drawn in that language's forms, and text without letters follows its direction. Returning to the screen with the same language must not disturb typing. Devices before Android 7.0 may stay as they are.

On each resume the screen looks up the offered locale that matches the stored value and, if the engine reports it usable, hands it to tts.setLanguage. After that it finds the custom_text field and passes it to a SpeakClickListener. The locale never reaches the field. The two halves of the screen therefore disagree: the engine speaks the stored language, while the field gives the keyboard no hint about it and falls back on ordinary settings for glyphs and direction.

That matters because the field holds the text meant to be spoken. With a Japanese voice on an English device, the keyboard has no reason to offer Japanese, and Han characters may be drawn in another region's forms. With an Arabic voice, an empty field in a left-to-right interface starts on the left. The platform has a setting for each of these: setImeHintLocales, setTextLocales and setTextDirection. What is missing is a step that passes the locale on.

The field should follow the language the engine really took, not merely the one that is stored. If the engine rejects the stored locale, it keeps its previous language, and preparing the field for the rejected one would create a new mismatch. The availability check already filters most such cases, but setLanguage returns a result of its own, which is ignored today. I use it: only a value of at least LANG_AVAILABLE, which is 0, counts as taken. That outcome goes into a local variable, because the field is looked up a few lines further down, outside the block that talks to the engine.

I could set the field up right beside the setLanguage call, but that would mean finding the view a second time inside the engine branch. Handing the locale to SpeakClickListener is no better, since a click comes after the text has been typed. A small private method called just after the field is found keeps the language matching and the button wiring in their present order, and the listener still gets the same three arguments.

Take a stored value that matches ja_JP, with the engine answering LANG_COUNTRY_AVAILABLE, which is 1. Today setLanguage is called with ja_JP and nothing else follows from it. With the new code, if setLanguage also returns 1, the locale is remembered and the field gets a one-entry locale list, ja_JP, for both the keyboard hint and the drawing of text. For a plain Arabic locale the same path runs and the direction becomes TEXT_DIRECTION_FIRST_STRONG_RTL, so an empty field or a line of digits runs from the right. If isLanguageAvailable answers LANG_MISSING_DATA, which is -1, setLanguage is skipped both today and afterwards, and the field is left alone.

For direction I choose the two first-strong variants over a fixed left-to-right or right-to-left. With those, the first strongly directional character still decides, so an English sentence typed under an Arabic voice reads correctly. Only text with no such character takes its direction from the speech language. In a right-to-left interface with an English voice this means an empty field now starts on the left, which is the wanted result and worth knowing as a visible change.

Repeated resumes need care. A keyboard that is already open picks up a new hint only after restartInput, but a restart can throw away a word still being composed. So the method first compares the new list with getImeHintLocales and returns when they are equal. All the field settings are made together, which makes the hint a fair marker for the rest. A freshly created field has no hint, so it is set up in full the next time the engine takes the language.

The keyboard hint and the LocaleList class arrive with Android 7.0, so the whole step sits behind a check for that version and older devices keep the field they have now. One limit remains: if no locale is taken while the view is new, the field stays at its defaults even though the engine may still hold an earlier language. I accept that, because there is then no freshly confirmed locale to follow. AppIntroActivity creates this fragment with the no-argument constructor, and nothing about that changes. The comment at the top should mention the field's new treatment.

Tests should pin down that an accepted ja_JP ends up as the field's hint and text locales, that an Arabic locale gives the right-to-left fallback, and that an unusable locale or a negative result from setLanguage leaves the field untouched. A second refresh with the same locale should cause no further input restart, while a change to another locale should cause one. The speak button has to be wired in every one of these cases.

@@ -2,17 +2,22 @@
  * Each time the screen resumes, it reapplies the stored speech language to the text-to-speech
  * engine and wires the speak button. refreshItems reads an int from SharedPreferences and compares
  * it with each offered locale's hash code. It sets the first match on the session's engine, but
- * only if the engine reports that locale usable, then attaches a SpeakClickListener holding the
- * custom text field.
+ * only if the engine reports that locale usable, and once the engine has taken it, sets the custom
+ * text field up for typing in the same language. It then attaches a SpeakClickListener holding
+ * that field.
  */
 package app.tts;
 
 import app.locale.BaseLocaleFragment;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +64,8 @@
       Locale locale = it.hasNext() ? it.next() : null;
       if (locale == null || locale.hashCode() == storedLang) {
         LocaleProvider speaker = this.session;
+        // The locale the engine has just taken, or null if its language was left as it is
+        Locale applied = null;
         // With no session or no matching locale, the language stays as it is, but the button is
         // still wired.
         if (speaker != null && locale != null) {
@@ -67,12 +74,18 @@
           Set set = SetsKt.setOf(new Integer[]{TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_AVAILABLE});
           TextToSpeech tts = speaker.engine;
           if (set.contains(tts.isLanguageAvailable(locale))) {
-            tts.setLanguage(locale);
+            // setLanguage can still refuse a locale that was reported as usable.
+            if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+              applied = locale;
+            }
           }
         }
         View textParent = getView();
         // editText stays null when there is no view, and it is passed to the listener as is.
         EditText editText = textParent != null ? textParent.findViewById(R.id.custom_text) : null;
+        if (editText != null && applied != null) {
+          followSpeechLanguage(editText, applied);
+        }
         View buttonParent = getView();
         Button button = buttonParent != null ? buttonParent.findViewById(R.id.btn_speak) : null;
         if (button != null) {
@@ -83,4 +96,32 @@
       }
     }
   }
+
+  /**
+   * Prepares the field for text in the given speech language: the keyboard is asked to offer that
+   * language, characters are drawn in its forms, and text without letters takes its direction.
+   * Before Android 7.0 there is no such keyboard hint, and the field stays as it is.
+   */
+  private static void followSpeechLanguage(EditText editText, Locale locale) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    LocaleList locales = new LocaleList(locale);
+    // This runs on every resume; restarting input for an unchanged language would only disturb
+    // typing.
+    if (locales.equals(editText.getImeHintLocales())) {
+      return;
+    }
+    editText.setImeHintLocales(locales);
+    editText.setTextLocales(locales);
+    // Only the fallback direction is set here; typed letters still decide for themselves.
+    boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    editText.setTextDirection(
+        rtl ? View.TEXT_DIRECTION_FIRST_STRONG_RTL : View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+    // A keyboard that is already open reads the new hint only after a restart.
+    InputMethodManager keyboard = editText.getContext().getSystemService(InputMethodManager.class);
+    if (keyboard != null) {
+      keyboard.restartInput(editText);
+    }
+  }
 }
